When these end-to-end tests break, the failures explain almost nothing. A gcc error shows only "expected 0 but was 1", without the compiler's own output. A library missing from the zip, or a function nm does not list, surfaces as a bare NullPointerException. A failing nm is not noticed at all. Each failure should say what went wrong and show the tool output or names involved.

The helper `compile` runs gcc through `run`, which merges stderr into stdout, and then asserts only that `waitFor()` returns 0. That merged stream is never read. If gcc rejects the source or cannot write the output, the message is just "expected:<0> but was:<1>", and whatever gcc printed is lost. `assertSymbols` has the same gap with nm in a milder form. It reads nm's output but never looks at the exit code, so an nm that fails leaves the `nm` map empty or partial. The test then dies further down, either at the check that each extracted name is one nm knows or with `symbol[0]` throwing a NullPointerException, which points nowhere near the cause.

Two more null paths hide real failures. `files.get(module)` returns null when the extractor wrote no entry for that library. This is exactly the kind of regression `directoryOfTwo` is meant to catch, yet the loop over `lines` throws a NullPointerException instead of naming the missing module. Likewise, `nm.get(functions[i])` is null when nm does not list a function the test expects, for example because the type filter skipped it. Again the result is a NullPointerException with no function name.

I keep the fix inside the test helpers and make each failure self-describing. For gcc, I read the merged output into a string before calling `waitFor()`. This also means a chatty compiler cannot fill the pipe and stall the process. The output then becomes the message of the existing `assertEquals(0, ...)`. For nm, I read the output once into a string, assert the exit code is 0 with that text as the message, and then parse the same string as before. For the two lookups, I add `assertTrue(..., x != null)` checks. The messages name the module or function together with the keys that are present. I use `assertTrue` rather than `assertNotNull` so no new import is needed, and it matches how the file already states its checks.

Every check that exists today stays exactly as strict. The nm exit-code assertion is new and only tightens things. The row parsing and the comment about the `-P` format stay the same. The comment in `run` about stderr reaching the nm output remains true, and now it actually pays off in the failure message. I also update the comment in `compile` that says a non-zero exit fails the test, so it mentions that gcc's output is shown. If gcc itself is missing from the PATH, `ProcessBuilder.start` still throws as before, and that already has a clear message.

Some examples of the new behaviour. Suppose `directoryOfTwo` runs against an extractor that emits only `libalpha`. Today the test fails at `assertEquals(2, files.size())` before it reaches `assertSymbols`. After the change it still fails there, with "expected:<2> but was:<1>". Suppose instead nm lists `a1` but not `a2`. Today `symbol[0]` throws. After the change the message reads "nm lists no a2 in …/libalpha.so, known: [...]", followed by the names nm did report. If gcc rejects a source file, the assertion message now begins "gcc failed for …/alpha.c:" and carries gcc's error text.

@@ -129,8 +129,12 @@
         Files.write(c.toPath(), source.toString().getBytes(StandardCharsets.US_ASCII));
         File so = new File(dir, "lib" + name + ".so");
         // -g adds the debug line information the extractor needs for file:line; -shared with -fPIC
-        // builds the .so. An exit code other than 0 fails the test at once.
-        assertEquals(0, run("gcc", "-g", "-shared", "-fPIC", "-o", so.getPath(), c.getPath()).waitFor());
+        // builds the .so. An exit code other than 0 fails the test at once, and the failure
+        // message carries gcc's merged output so the compiler error is shown. The output is read
+        // before waitFor so a full pipe cannot stall gcc.
+        Process gcc = run("gcc", "-g", "-shared", "-fPIC", "-o", so.getPath(), c.getPath());
+        String output = new String(gcc.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        assertEquals("gcc failed for " + c + ":\n" + output, 0, gcc.waitFor());
         return so;
     }
 
@@ -144,11 +148,17 @@
         // name.
         String module = so.getName().replace(".so", "");
         List<String> lines = files.get(module);
+        // A missing module would otherwise surface as a bare NullPointerException below, so the
+        // failure names the module and the entries the zip did hold.
+        assertTrue("no zip entry for " + module + ", entries: " + files.keySet(), lines != null);
         Map<String, long[]> nm = new HashMap<>();
         // With -P, nm prints one symbol per row as name, type, value and size separated by spaces;
         // the value and size are hex.
         Process p = run("nm", "-P", "--defined-only", so.getPath());
-        for (String row : new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
+        String nmOutput = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        // A failing nm would leave the map empty, so its exit code is checked and its output shown.
+        assertEquals("nm failed for " + so + ":\n" + nmOutput, 0, p.waitFor());
+        for (String row : nmOutput.split("\n")) {
             String[] f = row.split(" ");
             // Keeps only rows that carry a size and whose type is t, T, w or W.
             if (f.length > 3 && "tTwW".contains(f[1])) {
@@ -163,6 +173,8 @@
         }
         for (int i = 0; i < functions.length; i++) {
             long[] symbol = nm.get(functions[i]);
+            // Names the function and every symbol nm did list instead of failing on symbol[0].
+            assertTrue("nm lists no " + functions[i] + " in " + so + ", known: " + nm.keySet(), symbol != null);
             // Long.toHexString gives lowercase hex without padding, so the extractor must write
             // addresses in that form. For example, start 0x1139 with size 0x13 gives 1139 and, for
             // the end, 114c.
